When a row has a photo path but the photo cannot be loaded, the list hides the problem. The image stays blank with no explanation, and tapping it hands the listener a null Bitmap. A photo too large for the free memory gets only one attempt at a fixed reduction, so running out of memory can take the screen down.

Such a row should say in its label that its photo cannot be shown. A tap on it should tell the user the same and never pass null to the listener. A photo that does not fit should appear at lower resolution where possible. Photos that load today must look unchanged.

The adapter treats a non-empty string in imageArr as proof that a photo exists. In getView that condition relabels the button to 重拍, decodes the file and passes whatever comes back to iv.setImageBitmap. The comment above the block admits the gap: if the file cannot be decoded, the image is simply left blank. The path only says that a photo was meant to be there, while the decoded Bitmap says whether there is one to show, and nothing looks at that second answer.

The tap handler has the same blind spot with a worse outcome. It tests the path against the empty string, decodes again and passes the result straight to mListener.imageclickFun. Its own comment says the listener receives null if the file is gone. So each implementer has to know about that null and guard against it, and nothing on the interface method says so.

Two activities construct this adapter, each passing itself as the listener along with its own imageArr. I do not know how either treats a null Bitmap, and that would have to be checked in each. Guarding once on the adapter side is cheaper and safer than depending on both, since the adapter is the one that knows the decoding failed.

A set path can go bad in ordinary ways. The file can be deleted by a gallery or cleaner app after the path is stored. A capture that is interrupted can leave an empty file behind. A copy can be damaged. For data the platform decoder does not recognise, BitmapFactory returns null instead of throwing, so all of these arrive as the same null Bitmap and can be handled as one case.

The third way to fail is memory. The sample size is fixed at 2, and the comment beside it works out about 6 MB for a 4000x3000 photo. That is modest for one image, but several rows may hold bitmaps at once, and a larger photo costs proportionally more. If the allocation fails, OutOfMemoryError is thrown, which is an Error and not an Exception. Nothing in these lines tries a smaller size, so the error probably travels out of getView or the click handler and ends the screen.

For memory I want compressImageFromFile to try sample sizes 2, 4, 8 and 16 in turn, moving on only when an attempt runs out of memory. The single attempt moves into decodeWithSampleSize, which takes the sample size as a parameter. Each attempt opens its own FileInputStream, which matters because a stream that a failed decode has partly consumed cannot be reused for the next one.

The alternative is to read the image bounds first and compute a sample size from them. I decide against it because any threshold I choose could change the resolution of photos that load well now, and it still would not guarantee that memory is available at that moment. Starting at 2 keeps the first attempt identical to the present one, so a photo that fits today gets the same Bitmap as before.

Take a 4000x3000 photo when about 3 MB can be allocated. Under the present lines the only attempt asks for 2000x1500 at 2 bytes per pixel, about 6 MB, and fails. Under the new lines that attempt fails too, but sample size 4 gives 1000x750, about 1.5 MB, which fits and is shown. At 16 the image is roughly 250x187 and needs under 100 KB. If even that fails, the method returns null and the row is treated like any other unusable photo.

A null result that comes without a memory error ends the loop at once, because the return statement hands it straight back. That is intended: a missing or damaged file does not become readable at a coarser sampling, and repeating the attempt would only make an already bad row slower to build. Only OutOfMemoryError is caught in the loop, and it is printed with printStackTrace before the next size is tried.

Now take a row whose path names a file that has been deleted. At present the button reads 重拍, the image is blank, and a tap calls imageclickFun(null). With the change the button still reads 重拍 and the image is still blank, but the label becomes the row's name followed by (照片无法显示): and a tap shows a Toast with 照片无法显示. The listener is not called for that tap. The user can see what is wrong and has the retake button in the same row.

I keep the wording neutral and do not tell the user to retake the photo. A photo that fails purely for lack of memory may be perfectly good on disk, and advising a retake would then be wrong. I also keep the unconditional iv.setImageBitmap(bitmap), null included, so that the image view ends up in the same state as now. Only the label is set additionally when the Bitmap is null.

The check on the tap cannot be replaced by remembering what getView found. The handler decodes afresh each time, and the file can disappear, or memory can run short, between building the row and touching it. So the result of that second decode has to be examined itself. I put the decision in one small method, showPhoto, which either shows the Toast or calls the listener.

handler_succ also forwards a Bitmap to imageclickFun, taking it from msg.obj without looking at it. If the interface is to promise a non-null argument, every route to it has to keep that promise, so this handler goes through showPhoto as well. The promise is written on imageclickFun, and the class comment and the comment in the tap handler have to follow, since the latter still speaks of a null.

A test should pin down four things. A row with a valid photo keeps a plain label, and a tap delivers a non-null Bitmap. A row pointing at a missing file, and one pointing at an empty file, carry the notice and never reach the listener. A file deleted after its row is built gives the Toast on tap. A simulated OutOfMemoryError at sample size 2 leads to an attempt at 4, while failure at all four sizes gives null. I would also confirm that the stream is closed when a decode throws, because the retries open a new one each time.

@@ -1,9 +1,10 @@
 /*
  * Lists thirteen photo rows: four fixed slots for before and after shots, each paired with a
  * droplet analyser result, followed by nine others. Each row shows its local photo from imageArr
- * when a path is set. Button and image taps are passed to MyDiKuaiNTSYZhaoPianListener, which
- * receives the row index to take a photo or a newly decoded Bitmap to view. The caller owns
- * imageArr, and changes to it show up the next time getView builds the row.
+ * when a path is set, and says so in its label when that photo cannot be loaded. Button and image
+ * taps are passed to MyDiKuaiNTSYZhaoPianListener, which receives the row index to take a photo or
+ * a newly decoded Bitmap to view. A tap on a photo that cannot be loaded only shows a Toast. The
+ * caller owns imageArr, and changes to it show up the next time getView builds the row.
  */
 package com.dalterix.adapter;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class DiKuaiNongTianShiYaoZhiJianBaseAdapter extends BaseAdapter{
+	/**
+	 * Sample size of the first decoding attempt. Photos that fit in memory are always shown at
+	 * this size.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 2;
+	/**
+	 * Coarsest sample size tried when memory runs out. It is reached from MIN_SAMPLE_SIZE by
+	 * doubling, as the decoder works with powers of two.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Shown for a photo that has a path but cannot be loaded. It does not ask for a retake,
+	 * because the file itself may be fine when only memory is short.
+	 */
+	private static final String PHOTO_UNUSABLE_TEXT = "照片无法显示";
+	
 	private Context mContext;
 	private List<Bitmap> bitmapList;
 	/**
@@ -51,6 +68,10 @@
 	public interface MyDiKuaiNTSYZhaoPianListener
 	{
 		public void paizhaoclickFun(int pos);
+		/**
+		 * Called with the photo to view. The bitmap is never null: a photo that cannot be loaded
+		 * is reported to the user by the adapter and does not reach the listener.
+		 */
 		public void imageclickFun(Bitmap bitmap);
 	}
 	
@@ -99,13 +120,17 @@
 		}
 		
 		
-		// A set path relabels the button for retaking. If the file cannot be decoded, the image is
-		// simply left blank.
+		// A set path relabels the button for retaking. If the photo cannot be loaded, the image is
+		// left blank and the label says why, since a blank image alone does not tell the user that
+		// the stored photo is unusable.
 		if(!imageArr[position].equals("")){
 			btn.setText("重拍");
 			
 			Bitmap bitmap = compressImageFromFile(imageArr[position]);
 			iv.setImageBitmap(bitmap);
+			if(bitmap == null){
+				tv.setText(nameArr[position]+"("+PHOTO_UNUSABLE_TEXT+"):");
+			}
 		}
 		
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +146,10 @@
 			public void onClick(View v) {
 				//点击图像
 				if(!imageArr[position].equals("")){
-					// Decodes the file again on each tap, so the listener receives a new Bitmap,
-					// or null if the file is gone.
-					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
+					// Decodes the file again on each tap, so the listener receives a new Bitmap.
+					// The file may have gone since the row was built, so showPhoto checks the
+					// result of this decoding too.
+					showPhoto(compressImageFromFile(imageArr[position]));
 				}
 			}
 		});
@@ -133,14 +159,33 @@
 	
 	// 从本地压缩读取图片
 	private Bitmap compressImageFromFile(String str) {  
+		// Only a lack of memory is worth another attempt. A missing or damaged file gives null at
+		// every sample size, so that result is returned at once.
+		for (int sampleSize = MIN_SAMPLE_SIZE; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				return decodeWithSampleSize(str, sampleSize);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes one decoding attempt on a freshly opened stream, because a stream that a failed
+	 * attempt has partly read cannot be used again. Returns null if the file is missing or is not
+	 * a readable image. An OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeWithSampleSize(String str, int sampleSize) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(str);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Halving each side and using 2 bytes per pixel cuts a 4000x3000 photo from 48 MB in
-			// ARGB_8888 to about 6 MB at 2000x1500.
-			opts.inSampleSize = 2;
+			// At sample size 2, halving each side and using 2 bytes per pixel cuts a 4000x3000
+			// photo from 48 MB in ARGB_8888 to about 6 MB at 2000x1500. Each further doubling
+			// needs a quarter of the memory, so size 4 takes about 1.5 MB.
+			opts.inSampleSize = sampleSize;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
@@ -161,6 +206,18 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Passes a decoded photo to the listener, or tells the user that it cannot be shown. Every
+	 * call to imageclickFun goes through here, so the listener never receives null.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(mContext, PHOTO_UNUSABLE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mListener.imageclickFun(bitmap);
+	}
+	
 	
 	private boolean isStop=false;
 	
@@ -170,7 +227,8 @@
 			
 			Bitmap map = (Bitmap) msg.obj;
 			
-			mListener.imageclickFun(map);
+			// The message may carry no Bitmap, which the listener must not receive.
+			showPhoto(map);
 		}
 		
 	};
